When the page is stopped, for example because the user has switched to another app or pushed another screen, a pending no-fill retry still loads. It can put an ad into a container nobody sees, counting it toward the daily limit and the show stats. Retries should wait until the page is visible again.

When a load gets no fill, it posts the single `retry` Runnable to the main-looper handler, and today that Runnable is just `this::load`. The observer reacts only to ON_CREATE and ON_DESTROY, so it has no idea whether the page is on screen. A retry that comes due after ON_STOP runs the full load. With autoShow and a container set, it then shows the ad in a hidden view. That records a show with AdLimitManager, reports "ad_show" and fires onAdShown and the page's onShow for an ad nobody can see. Take a 30 s retryInterval and a page that goes to the background 10 s after a no-fill. At 30 s the retry loads and may show unseen. Under the new lines the retry notes that it is due and does nothing. When the page comes back, say at 120 s, ON_START runs that load.

I want to gate the retry itself, not load. The ON_CREATE load runs before ON_START, so a check for the started state inside load would also hold back the first request and move onAdRequest later. Gating the Runnable leaves that first load alone. It also keeps the existing `removeCallbacks(retry)` in stop working, because `retry` is still one final instance. I considered cancelling the retry on ON_STOP and calling load again on every ON_START. That would reload after a failed canLoad or after an ad that was loaded but not shown, which today end the chain. Only a retry that really came due should resume.

Two booleans carry the state. `started` is set on ON_START and cleared on ON_STOP. `retryOnStart` is set when the Runnable fires while the page is stopped, and ON_START consumes it. Both are declared before `retry`, so the lambda does not refer forward to later fields. If stopAll runs while a retry is parked, the next ON_START still calls load, and load returns at once because `stopped` is set. After ON_DESTROY no ON_START follows, so a parked retry simply lapses. A loader with autoLoad off never posts a retry, so it never parks one.

A test should drive a no-fill page to ON_STOP, advance the main looper past retryInterval, and check that no request was made and no show was recorded. It should then move the page to ON_START and check that exactly one load runs. A second test should check that stopAll while a retry is parked prevents any load on ON_START.

@@ -51,9 +51,24 @@
     private final Builder options;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance, so that removeCallbacks in stop can cancel a pending retry.
-     */
-    private final Runnable retry = this::load;
+     * True between ON_START and ON_STOP, while the page can be seen.
+     */
+    private boolean started;
+    /**
+     * Set when a retry came due while the page was stopped; the next ON_START runs it.
+     */
+    private boolean retryOnStart;
+    /**
+     * A single Runnable instance, so that removeCallbacks in stop can cancel a pending retry. A retry
+     * that comes due while the page is stopped waits for ON_START instead of loading unseen.
+     */
+    private final Runnable retry = () -> {
+        if (started) {
+            load();
+        } else {
+            retryOnStart = true;
+        }
+    };
     private AdEvent event;
     /**
      * True from show until close; while it is true, load returns at once.
@@ -87,6 +102,15 @@
             if (options.autoLoad) {
                 load();
             }
+        } else if (lifecycleEvent == Lifecycle.Event.ON_START) {
+            started = true;
+            // A retry parked while the page was stopped runs now; load still returns if stopped.
+            if (retryOnStart) {
+                retryOnStart = false;
+                load();
+            }
+        } else if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
+            started = false;
         } else if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
             stop();
         }
